Lava spreading currently depends on the exact order the grid is scanned. It only behaves because of a "just filled" marker array and comments explaining which neighbours were already visited. The sideways-spreading code is also written out twice. On top of that, the lava sound plays once for every cell filled, so a single step that fills several cells fires several overlapping sounds.

Rework the spreading step so every lava cell decides where it flows from the grid as it stood at the start of the step. The resulting grid must stay exactly as today, and the sound should play once per step that fills anything.

Today `update` walks the grid from the last column and the bottom row backwards and writes lava into tunnel cells as it goes. A cell filled during the pass must not spread again in that same pass. The code gets this right only through ordering. A downward fill lands on a row already scanned in that column. A fill to the right lands in column i+1, which was scanned earlier. A fill to the left lands in column i-1, which the scan reaches next. That last case is the only one guarded, by the `filled` array, and the comments exist mainly to explain why the other two need no guard. The rule "spread only from cells that were lava when the step began" is real, but it is encoded indirectly and would break silently if the loop direction ever changed.

The second weakness is duplication. The bottom-row branch and the "below is neither tunnel nor lava" branch contain the same two sideway checks, each with its own `lavaSound.play()`. The third is the sound itself: it plays inside every fill. A lava cell on the bottom row with tunnel on both sides starts the sound twice in the same frame, and a wide pool advancing one row plays it once per cell.

I want two phases. First, every cell whose ID is lava is inspected against the unchanged grid, and the cells it would flow into are marked in a boolean array. Second, every marked cell receives the shared lava instance, and the sound plays once if anything was marked. Because nothing is written until all decisions are made, the scan order no longer matters, so the loops can run forward. The `filled` guard and its explanatory comments go away. The sideway checks move into one private helper that both branches call.

I could instead keep the single backward pass and add marks for the other two directions too. That would keep the fragile ordering argument and add more state. I could also keep one pass and collect the sound into a flag while leaving the fills in place. That fixes the noise but not the hidden dependency on order. The two-phase form is the one that states the rule directly.

The flow rules themselves must not change. On the bottom row, where `j == YTILE - 1`, lava spreads left and right into tunnel. Elsewhere, a tunnel below means the cell falls. A below cell that is neither tunnel nor lava means it spreads sideways. Lava below means it does nothing. In the present code the "neither" test runs after a possible downward fill, but by then the cell below has become lava, so it fails. Deciding from the snapshot gives the same result: a tunnel below means fall only.

I checked whether reading the original grid instead of the partly updated one ever changes the outcome. A neighbour that the old pass had already turned into lava is one the snapshot still sees as tunnel. It gets marked and then set to lava, so the final cell is the same. Marking the same target from two sources is harmless, since the array just records true twice. The only difference a caller can notice is the sound count.

An example: the one-row grid tunnel, lava, tunnel, with XTILE 3 and YTILE 1, as the rules test passes in. Under the present lines, column 1 is the bottom row, so it fills column 2 and plays, then fills column 0, plays, and marks it, giving three lava cells and two sounds. Under the new lines, columns 0 and 2 are marked from the snapshot and both become lava, giving three lava cells and one sound. A second call finds no tunnel anywhere and changes nothing in either version. A second example: lava at (3,2) over tunnel at (3,3) with rock beside. Both versions fill (3,3) in one call, and the new cell moves further only on the next call. So lava still descends one row per call, which the old comment promised.

Beyond the method body, the class header comment describes a sound per filled cell and the Javadoc describes the scan order, so both must be corrected. The helper needs its own short comment. The `int i, j;` declaration and the signature stay, so the `update(tileGrid, lava, XTILES, YTILES)` call from the map and the test call keep compiling. A test should pin down two things. The first is the three-cell bottom row above ending all lava after one call. The second is that a column of lava advances exactly one cell per call. Ideally it should also check that a wide bottom-row spread produces the same grid as before.

One edge remains untouched. If the sound failed to load, the constructor leaves it null, and playing it would fail as it already does today. The rewrite only plays it less often, so that stays out of scope.

@@ -1,6 +1,6 @@
 /*
- * Represents lava cells and spreads them through tunnel cells of the shared tile grid, playing a
- * sound for each cell it fills.
+ * Represents lava cells and spreads them through tunnel cells of the shared tile grid, playing its
+ * sound once for each spreading step that fills at least one cell.
  */
 package edu.evralix.tunnelWars.elementsPhysics;
 
@@ -31,54 +31,64 @@
 	}
 	
 	/**
-	 * One spreading step. The grid is scanned from the last column and bottom row backwards, and
-	 * each newly filled cell gets the single lava instance passed in. Lava first falls into a
-	 * tunnel cell below it. It spreads left and right only on the bottom row, or when the cell
-	 * below is neither tunnel nor lava. All cells must be non-null.
+	 * One spreading step. Every lava cell present at the start of the step decides where it flows
+	 * from the grid as it stood then, so cells filled during the step spread only on the next call,
+	 * whatever the scan order. Each newly filled cell gets the single lava instance passed in. Lava
+	 * first falls into a tunnel cell below it. It spreads left and right only on the bottom row, or
+	 * when the cell below is neither tunnel nor lava. The sound plays once if any cell was filled.
+	 * All cells must be non-null.
 	 */
 	public void update(Elements[][] tileGrid, Lava lava, int XTILE, int YTILE) {
 		int i, j;
-		// Marks the cells just filled on the left; the scan reaches them next, and they must not
-		// spread again this pass.
-		boolean[][] filled = new boolean[XTILE][YTILE];
-		for (i = XTILE - 1; i >= 0; i--) {
-			for (j = YTILE - 1; j >= 0; j--) {
-				if (tileGrid[i][j].getID() == ELEMENT_ID && !filled[i][j]) {
-					if (j < YTILE - 1 && tileGrid[i][j+1].getID() == IS_TUNNEL) {
-						// The cell below was already scanned, so it spreads only on the next call;
-						// lava at (3,2) over tunnel at (3,3) descends one row per call.
-						tileGrid[i][j + 1] = lava;
-						lavaSound.play();
-					}
-					if (j == (YTILE - 1) ) {
-							if (i < XTILE - 1	&& tileGrid[i+1][j].getID() == IS_TUNNEL) {
-								// Column i+1 was already scanned this pass, so this cell needs no
-								// mark.
-								tileGrid[i + 1][j] = lava;
-								lavaSound.play();
-							}
-							if (i > 0 && tileGrid[i-1][j].getID() == IS_TUNNEL) {
-								tileGrid[i - 1][j] = lava;
-								lavaSound.play();
-								filled[i - 1][j] = true;
-							}
-					
-					} else if (tileGrid[i][j+1].getID() != ELEMENT_ID) {
-						if (i < XTILE - 1	&& tileGrid[i+1][j].getID() == IS_TUNNEL) {
-							tileGrid[i + 1][j] = lava;
-							lavaSound.play();
-						}
-						if (i > 0 && tileGrid[i-1][j].getID() == IS_TUNNEL) {
-							tileGrid[i - 1][j] = lava;
-							lavaSound.play();
-							filled[i - 1][j] = true;
-						}
+		// Cells to turn into lava, decided from the grid before any of them change, so a cell
+		// filled this step spreads only on the next call; lava at (3,2) over tunnel at (3,3)
+		// descends one row per call.
+		boolean[][] toFill = new boolean[XTILE][YTILE];
+		for (i = 0; i < XTILE; i++) {
+			for (j = 0; j < YTILE; j++) {
+				if (tileGrid[i][j].getID() != ELEMENT_ID) {
+					continue;
+				}
+				if (j == YTILE - 1) {
+					markSides(tileGrid, toFill, i, j, XTILE);
+				} else {
+					int below = tileGrid[i][j + 1].getID();
+					if (below == IS_TUNNEL) {
+						toFill[i][j + 1] = true;
+					} else if (below != ELEMENT_ID) {
+						markSides(tileGrid, toFill, i, j, XTILE);
 					}
 				}
 			}
 		}
+					
+		boolean filledAny = false;
+		for (i = 0; i < XTILE; i++) {
+			for (j = 0; j < YTILE; j++) {
+				if (toFill[i][j]) {
+					tileGrid[i][j] = lava;
+					filledAny = true;
+				}
+			}
+		}
+		if (filledAny) {
+			lavaSound.play();
+		}
 	}
 	
+	
+	/**
+	 * Marks the tunnel cells to the left and right of (i, j) for filling, judged by the grid as it
+	 * stood at the start of the step.
+	 */
+	private void markSides(Elements[][] tileGrid, boolean[][] toFill, int i, int j, int XTILE) {
+		if (i < XTILE - 1 && tileGrid[i + 1][j].getID() == IS_TUNNEL) {
+			toFill[i + 1][j] = true;
+		}
+		if (i > 0 && tileGrid[i - 1][j].getID() == IS_TUNNEL) {
+			toFill[i - 1][j] = true;
+		}
+	}
 	
 	public void render(Graphics g, int column, int row, double sizeW, double sizeH) {
 		int x = MapLayout.getX(column,row);
